The edit sheet for a frequently used input reports a user rejection to analytics only when the close action inside its content is used. Leaving the sheet with the back button, a tap outside or a swipe down abandons the edit just the same, yet nothing is recorded, so the rejection figures come out too low. Please count these exits as user rejections too. A single sheet should report at most one rejection, even if close is triggered repeatedly, and none once the input has been updated or dismissed as unchanged. Dismissal and the dismiss callback should behave as before.

The only place that reports a rejection is the `onClose` lambda passed to the sheet content. It calls `dismissAllowingStateLoss()` and then `DashboardAnalytics.trackUpdateResult` with `REJECT_BY_USER`. That lambda runs only when the composable content decides to call it. The back button, a tap on the area outside and a swipe down are handled by the dialog that hosts the content, so they close the sheet without going through `onClose`. The user has abandoned the edit in all of these cases, but analytics hears about only one of them.

The fragment is a dialog fragment, since it already uses `dismissAllowingStateLoss()`, and the platform has a hook for exactly these exits: `onCancel(DialogInterface)`. It is called when the user cancels the dialog, and not when the code dismisses it. I override it, call `super.onCancel(dialog)` first so the inherited behaviour stays, and then report the rejection. The base class `FrequentlyHiltFragment` probably does no analytics of its own on cancel, but that should be checked, because otherwise the same exit would be counted twice.

The nearby alternative is to report from `onDestroyView`, which every exit passes through. That is the wrong signal. A view is also destroyed when the activity is recreated, for example on rotation, and the user has rejected nothing at that point. It also runs after a successful update. `onDismiss` on the dialog has a similar weakness, because it does not say whether the user or the code ended the dialog. `onCancel` is the narrowest hook that means what the analytics value says.

With two sources for the same report, I need a rule that prevents double counting. A private `hasOutcome` flag starts as false and becomes true as soon as the sheet has been rejected, updated or dismissed as unchanged. A small `trackRejection()` function returns early if the flag is set, and otherwise sets it and sends the report. Both `onClose` and `onCancel` go through it. This also fixes a small existing flaw: `onClose` reports on every call, so a second tap before the sheet has gone would send a second rejection.

The other two exits must settle the outcome as well. If the sheet leaves with an animation, a back press can still cancel the dialog after an update has already been handed over, and that must not appear as a rejection. `dismissSheet()` already serves the unchanged case, so I set the flag there and let the `ItemUpdated` handling call it instead of `dismissAllowingStateLoss()` directly. The actual dismissal is the same call as before, and `viewModel.clearEvent()` still follows it.

Take a user who opens the sheet and swipes it down. Under the present lines `trackUpdateResult` is called zero times; with the new ones `onCancel` finds `hasOutcome` false and sends one `REJECT_BY_USER`. Now take a user who taps close twice in quick succession, so that `onClose` runs twice. At present that gives two reports, and afterwards it gives one, because the second call finds the flag true. A single tap on close gives one report both before and after.

The flag is a plain field and is not saved, which is the right lifetime for it. If the activity is recreated while the sheet is open, the new fragment instance starts with `hasOutcome` false, and the user can still reject, update or leave the input unchanged from there. The `onDismiss` callback and its setter are not involved. `FrequentlyFragment` creates the sheet through `newInstance` and registers its callback with `setOnDismiss`, and both keep their signatures. The header comment speaks only of a user close, so I extend it to say that cancelling the dialog counts too and that the rejection is recorded once.

A test should pin down the count of `REJECT_BY_USER` reports per sheet. Cancelling the dialog gives one, calling `onClose` twice gives one, and calling `onClose` followed by a cancel also gives one. An `ItemUpdated` event followed by a cancel gives none, and so does `onUnchanged` followed by a cancel. One more case worth having is recreating the activity with the sheet open, which should report nothing, while a swipe on the recreated sheet should then report one rejection.

@@ -2,11 +2,13 @@
  * Shows a Compose bottom sheet for editing a frequently used input, built from the arguments that
  * the Factory stores. The view model's state drives the sheet content. Its event flow is also
  * watched: an ItemUpdated event hands the edited input to the permission callbacks, dismisses the
- * sheet and clears the event. A user close is recorded in analytics as a rejection, and whenever
- * the view is destroyed the optional callback given to setOnDismiss runs.
+ * sheet and clears the event. A user close, whether from the sheet content or by cancelling the
+ * dialog, is recorded in analytics once as a rejection, and whenever the view is destroyed the
+ * optional callback given to setOnDismiss runs.
  */
 package ir.welvotra.android.dashboard.presentation.setting.frequently
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
      * onDestroyView.
      */
     private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * True once this sheet has been updated, dismissed as unchanged or rejected. It is not saved,
+     * so a recreated sheet is undecided again.
+     */
+    private var hasOutcome = false
 
     @Inject
     lateinit var themeManager: ThemeController
@@ -102,7 +110,7 @@
                             this@FrequentlyEditBottomSheet, null,
                             data = bundleOf("input" to viewModel.frequentlyInput)
                         )
-                        dismissAllowingStateLoss()
+                        dismissSheet()
                         viewModel.clearEvent()
                     }
                 }
@@ -125,17 +133,37 @@
             viewModel::onEvent,
             onClose = {
                 dismissAllowingStateLoss()
-                DashboardAnalytics.trackUpdateResult(
-                    actionResult = AnalyticDashboardActionResult.REJECT_BY_USER,
-                )
+                trackRejection()
             },
             onUnchanged = { dismissSheet() },
             viewModel.isMobile
         )
     }
 
+    /**
+     * Closes the sheet after an update or an unchanged input, so that a late cancel is not
+     * recorded as a rejection.
+     */
     private fun dismissSheet() {
+        hasOutcome = true
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Records the rejection at most once, and only while the sheet has no other outcome.
+     */
+    private fun trackRejection() {
+        if (hasOutcome) return
+        hasOutcome = true
+        DashboardAnalytics.trackUpdateResult(
+            actionResult = AnalyticDashboardActionResult.REJECT_BY_USER,
+        )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog without reaching onClose.
+        trackRejection()
     }
 
     override fun onDestroyView() {
